The form-rule tests check the wording of the failure message for cédulas, required fields and numeric fields, but the RUT and e-mail tests only check that some exception is thrown. A rejection with an empty message, or one that does not say which field is wrong, would still pass. The required-field and numeric tests also only cover a failure in one particular position of the list. When a cédula case fails, the report does not say which input it was. The tests should make sure every rejection names the field it is about, and their own failure reports should say which input broke.

The test class drives the static rules of `Validador` with `TextField`s built by `campo`, whose id is the name the messages quote. The cédula and numeric tests compare `getMensaje()` against a full sentence that quotes the field. The required-field test does the same for one missing field and for two. The RUT and e-mail tests stop at `assertThrows`. In those tests the only thing checked about a rejection is its type.

That gap matters for error handling. The point of `ValidadorException` carrying a `getMensaje()` is that the form can show the user what to fix. If `validarRUT` or `validarTxtEmail` threw with a null message, a blank one, or one copied from another rule that names a different field, nothing in these tests would notice. Take "210577030018". Today the test passes as long as any `ValidadorException` comes out, whatever its message says. I want it to also require a message that quotes 'RUT'.

I considered pinning the exact sentence for RUT and e-mail, as the cédula test does. But these lines show nothing of that wording, and I would be guessing it. What the other rules clearly share is that the message quotes the field id in single quotes. So I will add a small private helper that takes the id, the input and the exception. It asserts that the message is not null and that it contains the id wrapped in quotes. This states the requirement that matters to the user, that the message names the field, without freezing a sentence nobody has written down. The RUT and e-mail loops will keep the exception that `assertThrows` returns and pass it to this helper. For "ana.perez@ejemplo.example", the message must then contain 'E-mail'.

The helper's own failure text matters too, because that is what a maintainer reads. I will use the `Supplier<String>` overloads of `assertNotNull` and `assertTrue`, so the text is only built when an assertion fails. The text will say which input produced the bad message, which field was expected and what the message actually was. The value of `mensaje` is fixed once read, so the lambdas can capture it.

The cédula loop already checks the exact sentence. But its `assertEquals` has no message argument, so a failure shows the expected and actual text without the input that caused it. Five inputs share that loop, so I will pass `mala` as the third argument, as the `assertThrows` on the line above already does. The check itself stays exactly as strict.

The required-field test covers a missing second field, where 'Ciudad' is the only one quoted, and both fields missing. It does not cover a missing first field next to a filled second one. A rule that reported the last field in the list whenever only one was missing, or the last one it looked at, would pass today. I will add a case with Nombre "" and Ciudad "Montevideo". It expects "El campo 'Nombre' es obligatorio", the singular form the existing one-field case already pins, with the other field's name substituted.

The numeric test has the mirror-image gap. Its only failing list has the bad value in the first and only field. I will add a list where "Número de registro" is "123" and "Teléfono" is "12a". It expects "El campo 'Teléfono' no es un número válido.", following the sentence the existing case pins. That shows the message names the field that actually failed, not the first one in the list. The case where an empty text passes stays as it is, and its comment remains true.

A few edge cases shape these checks. The e-mail bad inputs include "", and the helper needs no special case for it. It only reads the message, and it quotes the input in its own report as ''. The RUT bad inputs include both too-short and too-long strings. The helper treats every rejection the same, which is right, since the user needs the field name whatever the reason. I am not adding new RUT or e-mail inputs. I do not know from these lines how the rule treats them, and the task is about what a rejection says, not which values are rejected.

No existing check becomes weaker. Every `assertThrows` stays, and those in the RUT and e-mail loops keep their `malo` description. The exact-message assertions keep their expected strings. The valid inputs still have to go through without an exception, as before. The new helper uses only JUnit's `Assertions`, which is already imported, and `getMensaje`, which the file already calls. No import changes. If the production messages for RUT or e-mail do not quote the field today, these tests will start failing, and that points at a real gap in what the user sees.

@@ -31,6 +31,17 @@
 		return campo;
 	}
 
+	/**
+	 * Every rejection has to tell the user which field to fix, so the message must quote the id
+	 * the same way the cédula and numeric messages do.
+	 */
+	private static void nombraCampo(String id, String entrada, ValidadorException e) {
+		String mensaje = e.getMensaje();
+		Assertions.assertNotNull(mensaje, () -> "Sin mensaje al rechazar '" + entrada + "' en el campo '" + id + "'");
+		Assertions.assertTrue(mensaje.contains("'" + id + "'"),
+				() -> "El mensaje al rechazar '" + entrada + "' no nombra el campo '" + id + "': " + mensaje);
+	}
+
 	@Test
 	void cedula() throws ValidadorException {
 		// Seven or eight digits with a check digit. The data fits weights 2,9,8,7,6,3,4 over
@@ -39,7 +50,7 @@
 		Validador.validarCedula(campo("Documento", "1234561"));
 		for (String mala : new String[] { "39994627", "1234567", "3999462a", "123456", "" }) {
 			ValidadorException e = Assertions.assertThrows(ValidadorException.class, () -> Validador.validarCedula(campo("Documento", mala)), mala);
-			Assertions.assertEquals("El campo 'Documento' no es una cédula válida.", e.getMensaje());
+			Assertions.assertEquals("El campo 'Documento' no es una cédula válida.", e.getMensaje(), mala);
 		}
 	}
 
@@ -50,8 +61,10 @@
 		// gives 1 (…061 passes, …060 fails).
 		for (String bueno : new String[] { "210577030019", "210000000000", "210000000061", "210000000051" })
 			Validador.validarRUT(campo("RUT", bueno));
-		for (String malo : new String[] { "210577030018", "210000000060", "21057703001", "2105770300190" })
-			Assertions.assertThrows(ValidadorException.class, () -> Validador.validarRUT(campo("RUT", malo)), malo);
+		for (String malo : new String[] { "210577030018", "210000000060", "21057703001", "2105770300190" }) {
+			ValidadorException e = Assertions.assertThrows(ValidadorException.class, () -> Validador.validarRUT(campo("RUT", malo)), malo);
+			nombraCampo("RUT", malo, e);
+		}
 	}
 
 	@Test
@@ -59,8 +72,10 @@
 		Validador.validarTxtEmail(campo("E-mail", "ana.perez@ejemplo.test"));
 		// The rule rejects ejemplo.example while it accepts ejemplo.test; a change to the domain
 		// check must keep both.
-		for (String malo : new String[] { "ana.perez@", "ana perez@ejemplo.test", "ana.perez@ejemplo.example", "" })
-			Assertions.assertThrows(ValidadorException.class, () -> Validador.validarTxtEmail(campo("E-mail", malo)), malo);
+		for (String malo : new String[] { "ana.perez@", "ana perez@ejemplo.test", "ana.perez@ejemplo.example", "" }) {
+			ValidadorException e = Assertions.assertThrows(ValidadorException.class, () -> Validador.validarTxtEmail(campo("E-mail", malo)), malo);
+			nombraCampo("E-mail", malo, e);
+		}
 	}
 
 	@Test
@@ -69,6 +84,10 @@
 		ValidadorException uno = Assertions.assertThrows(ValidadorException.class,
 				() -> Validador.validarCamposObligatorios(Arrays.asList(campo("Nombre", "Ana"), campo("Ciudad", " "))));
 		Assertions.assertEquals("El campo 'Ciudad' es obligatorio", uno.getMensaje());
+		// The message has to name the field that is missing, whichever position it holds.
+		ValidadorException primero = Assertions.assertThrows(ValidadorException.class,
+				() -> Validador.validarCamposObligatorios(Arrays.asList(campo("Nombre", ""), campo("Ciudad", "Montevideo"))));
+		Assertions.assertEquals("El campo 'Nombre' es obligatorio", primero.getMensaje());
 		ValidadorException dos = Assertions.assertThrows(ValidadorException.class,
 				() -> Validador.validarCamposObligatorios(Arrays.asList(campo("Nombre", ""), campo("Ciudad", null))));
 		Assertions.assertEquals("Los siguientes campos son obligatorios: 'Nombre'; 'Ciudad'", dos.getMensaje());
@@ -82,5 +101,9 @@
 		ValidadorException e = Assertions.assertThrows(ValidadorException.class,
 				() -> Validador.validarCamposNumericos(Arrays.asList(campo("Número de registro", "12a"))));
 		Assertions.assertEquals("El campo 'Número de registro' no es un número válido.", e.getMensaje());
+		// The message has to name the field that failed, not the first one of the list.
+		ValidadorException segundo = Assertions.assertThrows(ValidadorException.class,
+				() -> Validador.validarCamposNumericos(Arrays.asList(campo("Número de registro", "123"), campo("Teléfono", "12a"))));
+		Assertions.assertEquals("El campo 'Teléfono' no es un número válido.", segundo.getMensaje());
 	}
 }
